When the face recognition agreement page cannot be loaded, for example because the device is offline, the app does nothing itself. The user is left with the browser's technical error page. Show a short, plain message instead. It should say that the page could not be loaded, suggest checking the network when the connection is the likely cause, and offer a way to try again without leaving the screen.

The WebView client overrides onReceivedError with an empty body. The platform therefore reports a failed page load, gives the error code and the failing address, and the activity drops all of it. An empty override does not suppress the WebView's built-in error page, so that page is what the user ends up with: a raw address and a technical code, and no obvious next step. CollectFaceInstructionActivity opens this screen, so the user probably arrives here while deciding about face collection, and a dead end is unhelpful at that point.

I want the callback to replace the built-in page with a small one of our own, rendered in the same WebView. A toast would vanish and leave the technical page behind it, and a native error view would need a layout change for what is two sentences and a link. Loading an HTML string through loadDataWithBaseURL needs neither, and it also needs no network, so it works in exactly the situation it is meant for. The wording sits in the code in English; if the app is translated, it should move to string resources later.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all point to the connection, so they advise checking the network. Everything else, such as a failed TLS handshake, gets advice to try again later, because blaming the network there would mislead. Take ERROR_HOST_LOOKUP, which is -2 and probably what an offline device produces: today the callback does nothing with it, and afterwards the screen reads "The page could not be loaded." and "Check the network connection and try again." With ERROR_FAILED_SSL_HANDSHAKE, -11, the second sentence becomes "Please try again later."

The retry link points at failingUrl rather than a fixed address, so a failed page that was reached through a link is retried as itself. The address goes into an HTML attribute and has to be encoded: one ending in ?a=1&b=2 is written as ?a=1&amp;b=2, and the WebView turns it back when the link is tapped. I am relying on the client's link handling to keep that tap inside this WebView, which should be confirmed on a device. If the retry fails too, the callback fires again and the same message returns, so there is no automatic loop. The page declares a device-width viewport so that the text does not end up tiny should the WebView scale wide pages down.

This form of onReceivedError is, by default, called only for the main page on newer Android versions, so a missing image should not wipe out an agreement that is otherwise readable. HTTP error statuses do not arrive through this callback, and I leave them alone. A test should invoke the client's onReceivedError with a connection code and with another code, then check the loaded HTML for the matching sentence and for a correctly encoded retry link.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -65,6 +66,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Replaces the built-in error page, which shows a raw address and error code.
+                showLoadError(view, errorCode, failingUrl);
             }
         });
     }
@@ -108,6 +111,31 @@
         rootView = findViewById(R.id.root);
     }
 
+    private void showLoadError(WebView view, int errorCode, String failingUrl) {
+        String advice;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                advice = "Check the network connection and try again.";
+                break;
+            default:
+                advice = "Please try again later.";
+                break;
+        }
+        // The link retries the page that failed, which is not always the agreement itself because
+        // links are followed in this WebView too.
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body>"
+                + "<p>The page could not be loaded.</p>"
+                + "<p>" + advice + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(failingUrl) + "\">Try again</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     private void onBackClicked(View view) {
         ActivitySwitcher.finishActivity(this);
     }
